When a video already in the catalogue comes back in a new-videos message with a different VideoCategoryId, the merge adds it to the new category's listing but leaves it in the old one. The same video then shows in two categories for that language, both in the stored plist and in the in-memory category lists. It is also treated as brand new and pushed to the front of the saved latest-video list. A recategorised video should appear only under its new category, everywhere the merge keeps data, and it should not count as a latest video.

The merge in addNewVideosToPlist works one message entry at a time. For each entry it finds the first category object in CategoriesVideos whose CategoriesId equals the entry's VideoCategoryId. It builds a new listing for the key "VideoListing-" plus VideoLanguage, stores that listing back in the category object and breaks out of the category loop. The inner listing loop only looks at that one category's listing. If the YoutubeId is found there, the entry is replaced in place. If it is not, the entry goes to position 0 and isVideoAvailable stays true. No other category is ever looked at.

That is where the gap lies. A video that already sits in the "VideoListing-en" of category "1" and arrives with VideoCategoryId "2" is not found in category "2"'s listing. So it is inserted there as new, and category "1" keeps its old copy. The same happens in memory when addLatest is set. The "en2" language-with-category list gets the ID prepended if that list exists with entries, but "en1" still holds it. In LanguagePlistData, category "2"'s video list gets the map at 0 and category "1"'s list keeps the old map. Because isVideoAvailable is true, the ID also stays in videoIdArrList2 and ends up at the front of latest_video_id through addLatestVideo, as if the video had just been published.

Take categories "1" and "2", language "en", with "1" listing [v1, v2] and "2" listing [v3]. A message holds v2 with category "2". Today "2" becomes [v2, v3], "1" stays [v1, v2], and with addLatest the saved latest list starts with v2. I want "1" to become [v1] and "2" to become [v2, v3]. I want "en1" to lose v2 and category "1"'s parsed video list to lose its v2 map. v2 should stay out of the latest list, because it was already in the catalogue.

I keep the scope to the same language. The stored format keeps one listing per language per category, and each stored entry carries a single VideoCategoryId. So within one language a YoutubeId belongs in one category. Whether the same ID may legitimately appear under several languages is not something the message format tells me. Removing it from other languages could wipe out valid data, so listings under other "VideoListing-" keys are left alone.

The file side needs a pass over all categories before the new listing is built. I put it in a private helper, removeVideoFromOtherCategories. It walks categoriesVideosArr and skips any category whose CategoriesId equals the target category ID. It also skips any category that has no listing under the same key. For the rest it rebuilds the listing without entries whose YoutubeId matches, and stores it back only when something was dropped. The category objects are live references inside categoriesVideosArr, which readJsonObject already holds. So the single writePlistFile at the end picks up the change, and the VideoCache rebuild from the same JSON matches it. The helper returns the IDs of the categories the video was taken from, once each, in file order. Those IDs drive the in-memory cleanup and the latest-video decision.

I skip by CategoriesId rather than by the index of the matched category. Today only the first category with a matching ID is updated, and any later duplicate with the same ID is left untouched. Skipping by ID keeps that exactly as it is, instead of stripping the video from a duplicate of its own category. It also means the old category's ID can never equal the new one, so the in-memory cleanup cannot remove what was just inserted.

I call the helper right after the listing key is known and before the existing listing merge. A video whose category is missing from the file is still skipped outright, since the call sits inside the matched branch. I chose this over a separate first pass that looks up where every video currently lives. That pass would need a second full scan of the document per entry, plus a map of positions kept in step while the loop changes listings. Handling each entry where its target category is found keeps the one-entry-at-a-time order the loop already has. A later entry in the same message then sees the effect of earlier ones.

For the latest list there is already a rule: a video found in its own listing is removed from videoIdArrList2. I extend it so a video that was taken out of another category is removed too. The condition is isVideoAvailable together with a non-empty result from the helper. That avoids calling remove a second time when the video was both in its new listing and in an old one. A second remove would drop an occurrence added by an earlier duplicate entry in the same message. The comment before the addLatestVideo call changes to say that only videos not listed in any category of their language are passed on.

In memory, a second helper handles each previous category ID. It removes the video ID from the language-with-category list under videoLanguage followed by that ID, when that key exists. It removes every map whose YoutubeId matches from that category's video list in LanguagePlistData, when the language and category exist. I walk the video list backwards by index and test each element as a Map. That works whatever element type CategoryData declares, and it copes with stray duplicates without index shifting. This needs java.util.Map imported, and org.json.JSONException for the file helper's signature. The language-level list from getMSelectedLanguageVideoId needs nothing. The video stays in the same language, that list already contains it, and the existing contains check keeps it from being prepended again.

The in-memory cleanup runs only under mAddLatest and only when VideoCache is allocated, like the rest of that block. With addLatest false, which is how the config screen starts this task, only the file and the cache rebuild change, just as today. A brand-new video that no other category lists gets an empty result from the helper, so its path is exactly what it is now. Take v9 arriving for category "1": it lands at 0 in "1", goes to the front of the latest list, and nothing else moves.

Failure behaviour stays the same. The helper throws JSONException, which the existing catch logs, and that ends the merge before the file is written. Changes already made to other category objects for this entry are then only in the unwritten document. The method's comment says in-memory lists changed for earlier videos stay changed, and that remains true. The new cleanup follows the same rule, and I say so in the method comment.

The class header comment describes the merge as only placing a video into its category's listing, and the method comment does not mention other categories. I update both to say the video is taken out of other categories' same-language listings, and that moved videos do not count as latest. The comment on the category loop also gains a sentence saying duplicates of the target category are still left alone.

A test should load a plist with two categories sharing a language listing, as in the example above, and check the written listings after one message. It should check that videoIdArrList2, observed through latest_video_id, excludes the moved video but still includes a brand-new one in the same message. It should confirm a listing under another language key keeps the video. With addLatest set, it should check that the old category's language-with-category list and its parsed video list no longer contain the ID, while the new category's lists do.

@@ -2,10 +2,12 @@
  * Merges new video entries from a JSON message into the stored plist file on a background thread,
  * then tells a listener on the main thread. doInBackground passes the first parameter to
  * addNewVideosToPlist, which reads the plist through FileManager, places each new video into its
- * category's per-language listing, writes the whole document back and, when VideoCache is
- * allocated, re-parses it into the cache. With addLatest set it also updates the in-memory lists
- * in LanguageVideoUtils and puts videos that were not yet listed at the front of the saved
- * latest-video list. onPostExecute calls the listener whatever the merge did.
+ * category's per-language listing, takes it out of the same-language listing of every other
+ * category, writes the whole document back and, when VideoCache is allocated, re-parses it into
+ * the cache. With addLatest set it also updates the in-memory lists in LanguageVideoUtils, drops a
+ * recategorised video from the lists of its previous categories there, and puts videos that were
+ * not yet listed in any category of their language at the front of the saved latest-video list.
+ * onPostExecute calls the listener whatever the merge did.
  */
 package com.syvinor.android.utility;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.LanguageUtils;
@@ -50,8 +54,11 @@
 
     /**
      * Needs a non-empty newvideodetails array and an existing plist file; otherwise nothing is
-     * read or written. Any exception is logged and ends the merge before the file is written,
-     * though in-memory lists already changed for earlier videos stay changed.
+     * read or written. A video listed for the same language under a category other than its
+     * VideoCategoryId is moved, not copied: it leaves that listing (and, with addLatest, the
+     * in-memory lists of that category) and is not counted as a latest video. Any exception is
+     * logged and ends the merge before the file is written, though in-memory lists already changed
+     * for earlier videos stay changed.
      */
     private void addNewVideosToPlist(JSONObject object) {
         try {
@@ -98,7 +105,8 @@
 
                             // Only the first category whose CategoriesId equals the video's
                             // VideoCategoryId is updated, because of the break below; a video
-                            // whose category is not in the file is skipped.
+                            // whose category is not in the file is skipped. Later categories with
+                            // that same CategoriesId are left alone.
                             for (int i = 0; i < categoriesVideosArr.length(); i++) {
                                 categoryDetailJsonObj = categoriesVideosArr.optJSONObject(i);
                                 if (categoryDetailJsonObj.optString("CategoriesId").equals(categoryId)) {
@@ -106,6 +114,12 @@
                                     // followed by the VideoLanguage value; a missing key starts
                                     // from an empty listing.
                                     String AllVideoListingLangKey = "VideoListing-" + videoLanguage;
+                                    // Takes the video out of this language's listing in every
+                                    // category with another CategoriesId, so a video whose
+                                    // VideoCategoryId changed is listed once, under the new
+                                    // category; the IDs it was taken from are kept for the
+                                    // in-memory lists and the latest-video check below.
+                                    ArrayList<String> previousCategoryIds = removeVideoFromOtherCategories(categoriesVideosArr, categoryId, AllVideoListingLangKey, videoId);
                                     if (categoryDetailJsonObj.has(AllVideoListingLangKey))
                                         fileReadJSONArr = categoryDetailJsonObj.optJSONArray(AllVideoListingLangKey);
                                     else
@@ -154,6 +168,13 @@
                                             writeJSONArray.put(fileReadJSONArr.optJSONObject(i2));
                                         }
                                     }
+                                    // A video moved here from another category of the same
+                                    // language was already in the catalogue, so it is not counted
+                                    // among the latest videos either. A video found above was
+                                    // already removed from the list.
+                                    if (mAddLatest && isVideoAvailable && previousCategoryIds.size() > 0)
+                                        videoIdArrList2.remove(videoId);
+
                                     // Stores the merged listing in the category object so the
                                     // document written later holds it.
                                     categoryDetailJsonObj.put(AllVideoListingLangKey, writeJSONArray);
@@ -206,13 +227,18 @@
                                                 cMap.put(categoryId, categoryJobj);
                                                 LanguageVideoUtils.INSTANCE.getLanguagePlistData().put(videoLanguage, cMap);
                                             }
+                                            // Drops the moved video from the in-memory lists of
+                                            // the categories it was taken from in the file.
+                                            if (previousCategoryIds.size() > 0)
+                                                removeVideoFromPreviousCategories(videoLanguage, videoId, previousCategoryIds);
                                         }
                                     }
                                     break;
                                 }
                             }
                         }
-                        // Only videos that were not already in their listing are passed on.
+                        // Only videos that were not already listed in any category of their
+                        // language are passed on.
                         if (mAddLatest && videoIdArrList2.size() > 0) {
                             addLatestVideo(videoIdArrList2);
                         }
@@ -233,6 +259,68 @@
     }
 
     /**
+     * Removes every entry whose YoutubeId is videoId from the listing under listingKey of each
+     * category whose CategoriesId differs from keepCategoryId, storing the shortened listing back
+     * in that category object. Categories without that listing are skipped. Returns the
+     * CategoriesId of each category the video was taken from, once each and in file order; the
+     * list is empty when the video was listed under no other category.
+     */
+    private ArrayList<String> removeVideoFromOtherCategories(JSONArray categoriesVideosArr, String keepCategoryId, String listingKey, String videoId) throws JSONException {
+        ArrayList<String> previousCategoryIds = new ArrayList<String>();
+        for (int c = 0; c < categoriesVideosArr.length(); c++) {
+            JSONObject otherCategory = categoriesVideosArr.optJSONObject(c);
+            String otherCategoryId = otherCategory.optString("CategoriesId");
+            if (otherCategoryId.equals(keepCategoryId) || !otherCategory.has(listingKey))
+                continue;
+            JSONArray otherListing = otherCategory.optJSONArray(listingKey);
+            JSONArray keptListing = new JSONArray();
+            boolean wasListed = false;
+            for (int v = 0; v < otherListing.length(); v++) {
+                JSONObject entry = otherListing.optJSONObject(v);
+                if (entry.optString("YoutubeId").equals(videoId)) {
+                    wasListed = true;
+                } else {
+                    keptListing.put(entry);
+                }
+            }
+            if (wasListed) {
+                otherCategory.put(listingKey, keptListing);
+                if (!previousCategoryIds.contains(otherCategoryId))
+                    previousCategoryIds.add(otherCategoryId);
+            }
+        }
+        return previousCategoryIds;
+    }
+
+    /**
+     * Removes the video from the in-memory lists of each category it was moved out of: the
+     * language+category list keyed by videoLanguage followed by that category ID, and that
+     * category's video list in the parsed plist data for videoLanguage. Lists or categories that do
+     * not exist are left as they are.
+     */
+    private void removeVideoFromPreviousCategories(String videoLanguage, String videoId, ArrayList<String> previousCategoryIds) {
+        for (String previousCategoryId : previousCategoryIds) {
+            String previousKey = videoLanguage + previousCategoryId;
+            if (LanguageVideoUtils.INSTANCE.getMLanguageWithCategoryList().containsKey(previousKey)) {
+                LanguageVideoUtils.INSTANCE.getMLanguageWithCategoryList().get(previousKey).remove(videoId);
+            }
+            if (LanguageVideoUtils.INSTANCE.getLanguagePlistData().containsKey(videoLanguage)) {
+                LinkedHashMap<String, CategoryData> cMap = LanguageVideoUtils.INSTANCE.getLanguagePlistData().get(videoLanguage);
+                CategoryData previousCategory = cMap.get(previousCategoryId);
+                if (previousCategory != null) {
+                    // Walks backwards so removing an entry does not shift the ones still to check.
+                    for (int k = previousCategory.getVideoList().size() - 1; k >= 0; k--) {
+                        Object entry = previousCategory.getVideoList().get(k);
+                        if (entry instanceof Map && videoId.equals(((Map<?, ?>) entry).get("YoutubeId"))) {
+                            previousCategory.getVideoList().remove(k);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Merges with the IDs saved under latest_video_id: the new IDs keep their order at the front
      * and previous IDs not among them are appended, e.g. new [x, y] and saved [y, z] give [x, y,
      * z]. The passed list itself is extended. setLatestVideos is then called with the current
